A camera file that has already been saved to the phone is shown as not downloaded as soon as a memory card is mounted. The lookup of saved copies checks only one storage volume: the card if there is one, otherwise primary storage. Anything saved on the volume that is not chosen is ignored, so users are invited to fetch files they already have. Saved videos and photos should be recognised on primary storage and on every mounted card. If the same name exists on both, the card copy should still be the one used.

The lookup behind the downloaded flag is queryPath, which returns a map from display name to content Uri for media under the app's DCIM folder. From Android Q on, it settles on a single volume before it queries anything. It goes through MediaStore.getExternalVolumeNames, remembers in sdCardUri the Uri of a mounted volume that is not primary, and falls back to VOLUME_EXTERNAL_PRIMARY only when sdCardUri stays null. The photo half repeats the same choice with the Images collection.

The choice is exclusive, and that is the fault. It would make sense for deciding where a new file should go, but a lookup has to answer whether a copy exists anywhere. A file saved while no card is inserted lives on primary storage. Once a card is mounted, primary storage is no longer queried, so that file is missing from the map and its bean ends up marked as not downloaded, with no mediaUri to open.

A concrete case: primary storage holds CLIP01.mp4 in the app's video folder, and a mounted card with volume name 1234-5678 holds CLIP02.mp4 in its own. Under the present lines sdCardUri becomes the video collection of 1234-5678, only that collection is queried, and the map holds CLIP02.mp4 alone. With the new lines the volumes are external_primary followed by 1234-5678, both are queried, and the map holds both names, each with a Uri on the volume where the file really is.

Two cards show the same weakness. The loop overwrites sdCardUri for each mounted non-primary volume, so only the last one counts and a copy on the first card is as invisible as one on primary storage. Walking over all the volumes covers this without a special case.

One alternative is to query the combined external collection, which spans the volumes on newer releases. I decide against it because the Uris in the map would then name the combined collection instead of a specific volume, and whatever opens or shares them receives specific volume Uris today. It would also leave the order between duplicate names to the provider. Asking each volume separately keeps the shape of the Uris and lets me fix the order myself.

Order matters because the map is keyed by display name and a later entry replaces an earlier one. If CLIP01.mp4 exists on both primary storage and the card, today's result is the card's Uri, simply because nothing else is asked. I want that to stay so, which is why primary storage goes first and the cards follow in the order getExternalVolumeNames gives them. With several cards the last one still wins, matching the overwrite of sdCardUri.

For structure, I let queryPath own the map and the loop over volumes, and move the existing query body into a function that works on one volume and fills the map it is given. The two collection blocks keep their indentation and their own selection patterns; each merely builds externalContentUri from the volume name. Wrapping a loop around each block would work too, but it would keep two copies of the volume choice that have to agree. Deciding the volumes once removes that duplication along with the bug.

The conditions on volumes stay as they are. A card still has to report MEDIA_MOUNTED and not be primary, and primary storage is still used without a state check, as the fallback does now. The new part is that primary storage is also asked when a card is present. If it cannot be queried in that situation, the outcome is whatever the fallback query would give today; on ordinary devices primary storage is probably always there, so I add no extra handling for it.

Before Android Q there are no separate volume names to ask for, and the present code uses EXTERNAL_CONTENT_URI. That constant is the collection for the volume called external, so returning that single name and passing it to getContentUri yields the same Uri for videos and photos alike. Older devices therefore run one query per collection against the same Uri as now. The early return also keeps the Q-only calls out of reach on those versions.

The cost is one more query per collection for each additional volume. This work belongs to the MediaStore lookups that the class runs on Dispatchers.IO, so the main thread should not feel it. A null cursor now means only that one volume contributes nothing, not that the whole map lacks that type, so the comment beside it has to say so. The remark about an empty map belongs with the function that returns the map, and the class comment should mention where copies are looked for.

Callers need no change. NewCameraMediaActivity calls updateFilter with -1, TYPE_VIDEO and TYPE_PHOTO, and also loadMediaList and deleteMedia, all of which keep their signatures; queryPath is private and keeps its parameters and return type. What a user does notice is that some files previously offered for download now count as downloaded. That is the point of the change, and the list's contents and grouping do not depend on which volume holds a copy.

A test should pin down the mixed case first: a video on primary storage and another on a mounted card, with both beans flagged as downloaded and each mediaUri naming its own volume. The same should be checked for photos, since they build their Uri separately. A second case puts one name on both volumes and expects the card's Uri. With no card mounted, only primary storage should be queried, and below Android Q the Uri should equal EXTERNAL_CONTENT_URI. Whether the existing test setup can supply several storage volumes still has to be checked; if it cannot, a fake content provider and a shadowed storage manager are probably enough.

@@ -4,7 +4,8 @@
  * files that share a time value. loadMediaList must run first: it fills rawMediaList, and
  * updateFilter and both deleteMedia overloads rebuild mediaList from that snapshot instead of
  * querying the camera again. Every rebuild calls queryPath to find copies already saved in
- * MediaStore, matched by display name, and marks each bean downloaded or not. Network and
+ * MediaStore, on primary storage or on any mounted card, matched by display name, and marks each
+ * bean downloaded or not. Network and
  * MediaStore work runs on Dispatchers.IO, and LiveData values are set only on Dispatchers.Main.
  */
 package com.pelvino.cameradv.vm
@@ -168,32 +169,51 @@
     }
 
     /**
-     * Returns a map from display name to content Uri for media saved under this app's DCIM folder;
-     * type -1 queries both collections, and the type constants query only one.
+     * Returns a map from display name to content Uri for media saved under this app's DCIM folder
+     * on any external volume; type -1 queries both collections, and the type constants query only
+     * one.
      */
     private fun queryPath(context: Context, type: Int): MutableMap<String, Uri> {
+        val downList = mutableMapOf<String, Uri>()
+        // Later volumes overwrite earlier ones, so a copy on a card wins over a copy with the same
+        // name on primary storage.
+        for (volumeName in externalVolumes(context)) {
+            queryVolume(context, volumeName, type, downList)
+        }
+        // The map is empty when nothing matched or every cursor was null, and every bean is then
+        // marked not downloaded.
+        return downList
+    }
+
+    /**
+     * Names the volumes that may hold saved media: primary storage first, then each mounted
+     * removable card.
+     */
+    private fun externalVolumes(context: Context): List<String> {
+        // Before Android Q there is one collection, the one EXTERNAL_CONTENT_URI points to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return listOf("external")
+        }
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        val volumeNames = mutableListOf(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        for (volumeName in MediaStore.getExternalVolumeNames(context)) {
+            val tempUri = MediaStore.Video.Media.getContentUri(volumeName)
+            val volume = storageManager.getStorageVolume(tempUri)
+            if (Environment.MEDIA_MOUNTED == volume.state && !volume.isPrimary) {
+                volumeNames.add(volumeName)
+            }
+        }
+        return volumeNames
+    }
+
+    /**
+     * Adds the media of the given type saved on one volume to downList.
+     */
+    private fun queryVolume(context: Context, volumeName: String, type: Int, downList: MutableMap<String, Uri>) {
         val resolver: ContentResolver = context.contentResolver
-        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-        val downList = mutableMapOf<String, Uri>()
         // 1: video
         if (type == -1 || type == FileBean.TYPE_VIDEO) {
-            // From Android Q on, the last mounted non-primary volume (a removable card) is
-            // preferred; if none is mounted, the primary external volume is used.
-            val externalContentUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                var sdCardUri: Uri? = null
-                for (volumeName in MediaStore.getExternalVolumeNames(context)) {
-                    val tempUri = MediaStore.Video.Media.getContentUri(volumeName)
-                    val volume = storageManager.getStorageVolume(tempUri)
-                    if (Environment.MEDIA_MOUNTED == volume.state && !volume.isPrimary) {
-                        sdCardUri = tempUri
-                    }
-                }
-                sdCardUri ?: MediaStore.Video.Media.getContentUri(
-                    MediaStore.VOLUME_EXTERNAL_PRIMARY
-                )
-            } else {
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            }
+            val externalContentUri: Uri = MediaStore.Video.Media.getContentUri(volumeName)
 
             // Matches any DATA path that contains DCIM/<app name>/fun/video/, so files saved in
             // other folders are not counted as downloaded.
@@ -212,7 +232,7 @@
                 null
             )
 
-            // A null cursor leaves the map without video entries instead of failing.
+            // A null cursor adds no video entries for this volume instead of failing.
             queryCursor?.let {
                 while (it.moveToNext()) {
                     val mediaId: Int = it.getColumnIndex(MediaStore.Files.FileColumns._ID)
@@ -236,20 +256,8 @@
         }
         // 0: photo
         if (type == -1 || type == FileBean.TYPE_PHOTO) {
-            // Same volume choice as for video, but built from the Images collection Uri.
-            val externalContentUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                var sdCardUri: Uri? = null
-                for (volumeName in MediaStore.getExternalVolumeNames(context)) {
-                    val tempUri = MediaStore.Images.Media.getContentUri(volumeName)
-                    val volume = storageManager.getStorageVolume(tempUri)
-                    if (Environment.MEDIA_MOUNTED == volume.state && !volume.isPrimary) {
-                        sdCardUri = tempUri
-                    }
-                }
-                sdCardUri ?: MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            } else {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
+            // Same volume as for video, but built from the Images collection Uri.
+            val externalContentUri: Uri = MediaStore.Images.Media.getContentUri(volumeName)
             // Photos are looked up under the fun/photo/ folder, the counterpart of the video
             // pattern.
             val selectionArgs = arrayOf(
@@ -284,9 +292,6 @@
                 it.close()
             }
         }
-        // The map is empty when nothing matched or both cursors were null, and every bean is then
-        // marked not downloaded.
-        return downList
     }
 
     /**
